The illustration painter always draws every layer of its picture. At thumbnail sizes the fine accents turn into noise: the thin trim ring on the disc, the rays, their core and the roof line on the house-like picture, and the hairline ring, inner frame and sparkles on the spotlight picture. Callers need a way to ask for a simplified picture that keeps the large shapes and gradients and drops only those accents. Existing callers must keep getting exactly today's full picture without changing anything. The default picture has no such accents and should look the same either way.

The painter's behaviour depends only on `variant`, `primaryColor` and `secondaryColor`, all set in the one constructor. Cases 0 and 1 draw their large shapes first and their small ornaments last. Case 0 fills a gradient disc and then strokes a trim ring. Case 1 draws the glass face, the side streak, the base strip, the sunburst span and its strip, and then moves on to the ray blooms, the ray cores, the oval core and the thin line along `roofTop`. Case 2 lays a background gradient, sunburst wedges, a radial glow, the spotlight disc, a thin ring, an outer frame, an inner frame and three sparkles. Nothing in the class lets a caller say the picture is going somewhere small. The thin strokes and sparkles scale with `canvas.getDensity()` or `y0.g_2.Z`, not with the canvas size, so on a small canvas they take up a larger share of it and crowd the picture.

I want a boolean that says whether to draw the fine accents. It goes in as a fourth public final field, set once like the others, so the header comment's promise that one instance always draws the same picture for a given canvas still holds. I just have to say four fields instead of three. The existing three-argument constructor stays and delegates with `true`, so any current `new IllustrationPainter(v, p, s)` keeps drawing the full picture, layer for layer. The new four-argument constructor is the only way to get the simplified picture.

I don't want to fold this into `variant`, for example by reserving higher numbers for simplified versions. The field's doc says 0, 1 and 2 have their own case and every other value, negatives included, falls to the default. Reusing numbers would change that mapping for callers who pass other values today. A separate flag leaves the mapping alone.

I also don't want to decide automatically from the canvas measurements. Any cut-off would be arbitrary, and the caller already knows whether it is drawing a badge or a full card. An explicit choice keeps the painter predictable.

Which layers count as accents follows from the order of the draw calls. In case 0 the ring is the only accent. I wrap the trim colour, the stroke width and the `d0` call in `if (detailed)`. `trim` and `strokeWidth` then live inside the block, which is fine because nothing after them uses them before `break`. With radius 50 and a Z value of 6, the full picture draws the disc and then a ring of radius 44. The simplified picture draws the disc alone.

In case 1 every accent comes after the sunburst strip. The ray loop, the oval core and the `roofTop` line are the last three things drawn. I end the case with `if (!detailed) { break; }` just before `rayY` is computed. That stops the simplified picture right after the strip and leaves the long ray code untouched and unindented. Take the worked example of width 200, height 100 and density 2. Today the picture continues past the 20.8 by 30 strip at (63.6, 70) to ray outlines starting at (74, 51.28), a core oval 19.72 by 16.24 from (64.14, 43.16), and a line from (0, 70) to (148, 70). Simplified, it ends at the strip, and `rayY` and `raySpread` are never computed.

Case 2 needs two spots because its accents are not contiguous. The hairline ring at `spotRadius * 0.74F` sits between the spotlight disc and the outer frame, so that one call gets wrapped in `if (detailed)`. The outer frame is a bolder stroke that outlines the whole card, so I keep it in both modes. The inner frame and the sparkles are the last things in the case, so a second early break in front of the inner frame drops both without reindenting a dozen lines. For a 300 by 400 canvas the simplified picture still draws the wedges around spotlight (150, 184), the glow and the disc, then the outer frame, and nothing more.

The default case draws one background gradient and four `drawArcGradient` blooms, all large washes with no thin strokes. It has nothing to drop and stays unchanged. I say so in the field's doc so nobody expects a difference there.

I use early breaks rather than wrapping in the two places where the accents close out a case. The switch already ends every case with `break`, so leaving a case early reads naturally here. I use `if (detailed)` blocks where the accent sits in the middle of other drawing (case 2's ring) or is so short that a block is clearer (case 0). Nothing in the kept layers depends on values computed in the skipped ones. In case 1, `shade`, `centerX` and `sunburstLeft` are all computed before the break. In case 2, `ink` is computed early and the outer frame uses it whether or not the ring is drawn.

Several comments need attention. The header comment changes from three fields to four and gains one sentence on what the simplified picture drops. The existing comment on `ink` says the ring, both frames and the sparkles use it. That stays true of the code, since each of those calls still passes `ink`; in simplified mode some of them are simply not reached. The comment above the spotlight disc mentions the `d0` call taking 74% of `spotRadius`. That is still the value passed when the ring is drawn, so it stays correct. The guarded places get short comments saying what a simplified picture leaves out.

Null handling and exceptions don't change. Each case still calls `Intrinsics.checkNotNullParameter` first, before any of the new branches, so a null canvas throws exactly as before. `invoke` still casts and delegates to `paint` and returns `Unit.INSTANCE`.

A test should pin down three things with a recording `DrawScope`. The three-argument constructor must produce the same sequence of draw calls as the four-argument one with `true`, for variants 0, 1, 2 and a default value such as 7 or -1. With `false`, case 0 should stop after the disc and case 1 after the second strip. Case 2 should skip the ring and everything after the outer frame while keeping the wedges, glow, disc and outer frame, and the default case should produce an identical sequence in both modes.

@@ -4,8 +4,9 @@
  * from fractions of the canvas measurements, multiples of canvas.getDensity(), or values passed
  * through y0.g_2.Z, so the picture follows the canvas size. Each color is primaryColor or
  * secondaryColor, mixed through Palette.lerpColor toward w0.s_2.c, w0.s_2.f or
- * GameUiKt.colorLight, or one of a few fixed constants. All three fields are set once in the
- * constructor, so one instance always draws the same picture for a given canvas.
+ * GameUiKt.colorLight, or one of a few fixed constants. All four fields are set once in the
+ * constructor, so one instance always draws the same picture for a given canvas. When detailed
+ * is false, the thin strokes, rays and sparkles are left out and the larger shapes stay.
  */
 package app.account;
 
@@ -37,12 +38,24 @@
     public final int variant;
     public final long primaryColor;
     public final long secondaryColor;
+    /**
+     * True draws every layer. False leaves out the fine accents that blur or crowd the picture at
+     * thumbnail sizes: the trim ring in case 0, the rays, their core and the roof line in case 1,
+     * and the thin ring, inner frame and sparkles in case 2. The default case has no such accents
+     * and draws the same either way.
+     */
+    public final boolean detailed;
 
     public IllustrationPainter(int variant, long primaryColor, long secondaryColor) {
+        this(variant, primaryColor, secondaryColor, true);
+    }
+
+    public IllustrationPainter(int variant, long primaryColor, long secondaryColor, boolean detailed) {
         super(1);
         this.variant = variant;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.detailed = detailed;
     }
 
     @Override
@@ -72,12 +85,15 @@
                         CollectionsKt.listOf(new Color[]{w0.s_2.box(Palette.lerpColor(primaryColor, baseColor, 0.38F)),
                                 w0.s_2.box(primaryColor)}), backLamp, 1.6F * radius),
                         radius, 0L, 0.0F, 124);
-                long trim = Palette.lerpColor(secondaryColor, baseColor, 0.4F);
-                float strokeWidth = 3;
-                // The radius argument is radius minus the same Z value used as the stroke width;
-                // with radius 50 and a Z value of 6 it is 44.
-                y0.g_2.d0(canvas, trim, radius - y0.g_2.Z(canvas, strokeWidth),
-                        OffsetKt.Offset(radius, radius), y0.k_2.Stroke(y0.g_2.Z(canvas, strokeWidth), 0.0F, 0, 0, null, 30), 104);
+                // The trim ring is a fine accent, so a simplified picture keeps only the disc.
+                if (detailed) {
+                    long trim = Palette.lerpColor(secondaryColor, baseColor, 0.4F);
+                    float strokeWidth = 3;
+                    // The radius argument is radius minus the same Z value used as the stroke width;
+                    // with radius 50 and a Z value of 6 it is 44.
+                    y0.g_2.d0(canvas, trim, radius - y0.g_2.Z(canvas, strokeWidth),
+                            OffsetKt.Offset(radius, radius), y0.k_2.Stroke(y0.g_2.Z(canvas, strokeWidth), 0.0F, 0, 0, null, 30), 104);
+                }
                 break;
             }
             case 1: {
@@ -160,6 +176,11 @@
                         roofTop, height, 8),
                         OffsetKt.Offset(spanLeft, roofTop),
                         ComposeHelpers.size(sunburstLeft * 2.0F, baseHeight), 0.0F, null, 120);
+                // Everything below is accent work (rays, their core and the roof line), so a
+                // simplified picture ends with the sunburst strip.
+                if (!detailed) {
+                    break;
+                }
                 float rayY = roofTop - density2 * 0.52F;
                 float raySpread = width * 0.145F;
                 // Side 1 and then side -1 mirror each path about x = centerX, because every x
@@ -275,9 +296,12 @@
                                         new Pair(1.0F, w0.s_2.box(clear))},
                                 spotlight, spotRadius, 8),
                         spotRadius, spotlight, 0.0F, 120);
-                y0.g_2.d0(canvas, w0.s_2.b(ink, 0.78F),
-                        spotRadius * 0.74F, spotlight,
-                        y0.k_2.Stroke(y0.g_2.Z(canvas, 1.4F), 0.0F, 0, 0, null, 30), 104);
+                // The hairline ring inside the spotlight is drawn only in the detailed picture.
+                if (detailed) {
+                    y0.g_2.d0(canvas, w0.s_2.b(ink, 0.78F),
+                            spotRadius * 0.74F, spotlight,
+                            y0.k_2.Stroke(y0.g_2.Z(canvas, 1.4F), 0.0F, 0, 0, null, 30), 104);
+                }
                 // The outer frame is inset by y0.g_2.Z(canvas, 4.4) on every side, so its size is
                 // the canvas minus twice that inset; outerCorner, 17 at density 2, is passed twice
                 // to z.e1_2.c.
@@ -289,6 +313,11 @@
                                 height2 - outerInset * 2.0F),
                         z.e1_2.c(outerCorner, outerCorner),
                         y0.k_2.Stroke(y0.g_2.Z(canvas, 1.6F), 0.0F, 0, 0, null, 30), 1.0F, null, 3);
+                // A simplified picture keeps the outer frame and stops here, leaving out the
+                // inner frame and the sparkles.
+                if (!detailed) {
+                    break;
+                }
                 // The inner frame repeats the pattern with the larger inset argument 7.6 and 6 *
                 // canvas.getDensity(), with a thinner stroke argument (0.8 against 1.6) and a
                 // smaller ink fraction (0.34 against 0.92).
